Paging through a book's chapter list is fragile and awkward. If the current page ever moves outside the range the book actually has, refreshing the page throws and the screen dies. The previous, next and jump controls stay tappable even when they cannot do anything, such as previous on the first page or next on the last. Paging is also only possible by tapping small text controls. Paging should never crash, and the controls should only respond when they can act. While the chapter list is shown, the left/right and volume keys should also turn pages, as readers expect.

Today the activity keeps a 1-based `currentPage`, a `pageSize` of 50 and a `pageCount`. The loader computes `pageCount` by rounding `chapterCount / pageSize` up. `refreshPage` clears `pageItems` and takes `posEnd = pageSize * currentPage`, clamped to `chapterCount`. It then copies `chapters.subList((currentPage - 1) * pageSize, posEnd)`. The comment above that already admits the weak spot: `currentPage` must stay between 1 and `pageCount`, or `subList` throws. Nothing in the method enforces this. It trusts every caller to have moved `currentPage` correctly before calling.

The next-page and previous-page listeners call `refreshPage`. They probably change `currentPage` just before, so any slip in their bounds checks surfaces here as a crash. Take 120 chapters, so `pageCount` is 3. With `currentPage` at 4, `posEnd` is 200, clamped to 120, and the start index is 150. `subList(150, 120)` throws because fromIndex exceeds toIndex. With `currentPage` at 0, the start index is -50 and it throws again. The method that does the slicing is the natural place to make this safe, so every caller gets the protection whatever it did.

The fix is to pull `currentPage` into range at the top of `refreshPage`, before anything is cleared. A small helper clamps any page number to at most `pageCount` and at least 1, in that order. For an empty book, `pageCount` is 0, so the result is 1 rather than 0. That matters: with page 1 and no chapters, `posEnd` clamps to 0 and the slice is `subList(0, 0)`, which is empty and valid. With page 0 the start would be -50. In the 120-chapter example, page 4 now becomes page 3 and shows chapters 100 to 119, the same 20 items the comment already describes. Valid pages behave exactly as before. I write `currentPage` back as well as using the clamped value, because `ChapterClickListener` maps a tapped row to a chapter with `pageSize * (currentPage - 1)`. That mapping must agree with what is on screen.

I considered checking only at the listeners, for example refusing to increment past `pageCount`. That leaves `refreshPage` a trap for the next caller, and I would have to touch files outside this one. Clamping inside `refreshPage` also makes the old warning in the comment untrue, so I reword it to say the page is pulled into range first.

The second half is the controls. In `initViews`, the prev, next and jump views are looked up and given listeners inline, and no reference is kept. To enable or disable them later, I keep them in fields next to `pageIndicator`. The listeners are unchanged. The same `pageClickListener` instance still serves both the jump control and the indicator, and each control keeps its own `NextPageClickListener` or `PrevPageClickListener`.

The state of the controls follows directly from the page. Previous is useful only when `currentPage > 1`, and next only when `currentPage < pageCount`. Jumping, from either the jump control or the tappable indicator, is pointless with fewer than two pages. I hook this into `updatePageIndicator`. That method is the single spot already called whenever the page changes: `refreshPage` calls it at its end, and the handler calls it once loading is done. So the controls are right after the first load and after every page turn, with no new call sites elsewhere. A disabled view does not perform its click even with a listener set, so `setEnabled(false)` is enough to make a tap do nothing. Any dimming depends on the layout's text colours reacting to the disabled state, which I leave to the layout. I avoid `setAlpha` because the code targets old platform levels (it still uses `isDbLockedByOtherThreads`).

For the keys I add a `goToPage` method. It clamps a target page and refreshes only if the target differs from the current page. It does nothing while there are no pages or `pageItems` does not exist yet. It returns whether the page changed, which is handy for the key code and any later caller. The indicator's "x/n" text is untouched. An empty book still reads "1/0", as today, but now with every control disabled.

`onKeyDown` turns DPAD left and volume up into the previous page, and DPAD right and volume down into the next page. This applies only while `bookBox` is visible. `loadChapter` hides `bookBox` while the loader thread runs, and it stays hidden on the reload path. Gating on that visibility means a key press cannot slice `chapters` while a reload is in flight and the lists may be replaced. Outside that state, and for any other key, I defer to `super.onKeyDown`, so back and menu handling are untouched.

While the list is shown, I consume those four keys even when the move is impossible, such as volume up on page 1. Otherwise the same key would turn pages on one press and change the media volume on the next, depending on position, which feels erratic. Because key-down is swallowed, I also swallow the matching key-ups in `onKeyUp` under the same condition. The system then sees a consistent pair and does not react to a stray release. The DPAD keys reach the activity after the focused `ListView` declines them. A plain list does not use left and right, so the focused list will not get in the way.

Two worked examples of the new paths. With 120 chapters on page 3, pressing DPAD right calls `goToPage(4)`. The clamp gives 3, which equals `currentPage`, so nothing refreshes and the key is consumed. On page 2, pressing volume up calls `goToPage(1)`. That sets `currentPage` to 1 and calls `refreshPage`, which slices `subList(0, 50)`. The indicator then reads "1/3", previous is disabled, and next and jump stay enabled.

Edge cases I want a test to pin down. `refreshPage` with `currentPage` above `pageCount` shows the last page and does not throw. With `currentPage` 0 or negative it shows page 1. With zero chapters it shows an empty list, the indicator reads "1/0", and all controls are disabled. The enabled state of prev and next at the first, a middle and the last page. `goToPage` returning false for the current page and for an empty book. Key presses being ignored while `bookBox` is hidden.

I also bring the file's opening comment up to date. It describes what `refreshPage` does, and it should now mention the clamping, the control states and the key paging. The `KeyEvent` import is the only new dependency. The pieces that other classes use keep their meaning: `refreshPage`, `updatePageIndicator`, `loadChapter`, `waitForDatabase`, the paging fields and the message codes. A caller that passes a valid page gets exactly what it gets today.

@@ -3,7 +3,10 @@
  * header text from the intent extras and wires the close, reload and paging controls. loadChapter
  * then hides the book views, shows progress and runs a ChapterLoader on a new thread. A
  * ReadBookHandler is created first, along with the MSG_LOAD_DONE and MSG_LOAD_FAILED codes
- * declared here. refreshPage copies the slice for currentPage from chapters into pageItems.
+ * declared here. refreshPage first pulls currentPage back into 1..pageCount, then copies the
+ * slice for currentPage from chapters into pageItems. The previous, next and jump controls are
+ * enabled only when they can act, and while the book is shown the left/right and volume keys
+ * also turn pages.
  */
 package com.privatra.backup;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 	List<ChapterEntity> chapters, pageItems;
 	
 	TextView pageIndicator;
+	TextView prevPageButton, nextPageButton, jumpButton;
 	
 	LinearLayout bookBox,progressBar,offnetBar;
 	
@@ -101,21 +106,43 @@
 		pageIndicator.setOnClickListener(pageClickListener);		
 		
 		//页数跳转
-		((TextView)this.findViewById(R.id.jump)).setOnClickListener(pageClickListener);
+		jumpButton = (TextView)this.findViewById(R.id.jump);
+		jumpButton.setOnClickListener(pageClickListener);
 		
 		//下一页
-		((TextView)this.findViewById(R.id.nextpage)).setOnClickListener(new NextPageClickListener(this));
+		nextPageButton = (TextView)this.findViewById(R.id.nextpage);
+		nextPageButton.setOnClickListener(new NextPageClickListener(this));
 		
 		//上一页
-		((TextView)this.findViewById(R.id.prepage)).setOnClickListener(new PrevPageClickListener(this));
-	}
-
-	/**
-	 * Update current page index with format "x / n"
+		prevPageButton = (TextView)this.findViewById(R.id.prepage);
+		prevPageButton.setOnClickListener(new PrevPageClickListener(this));
+	}
+
+	/**
+	 * Update current page index with format "x / n", and the state of the paging controls.
 	 */
 	final void updatePageIndicator() {
 		pageIndicator.setText(Integer.toString(currentPage)
                 + "/" + Integer.toString(pageCount));
+		updatePageControls();
+	}
+
+	/**
+	 * Previous is enabled only after the first page, next only before the last page, and the
+	 * jump control and page indicator only when there is more than one page.
+	 */
+	final void updatePageControls() {
+		boolean canJump = pageCount > 1;
+		setControlEnabled(prevPageButton, currentPage > 1);
+		setControlEnabled(nextPageButton, currentPage < pageCount);
+		setControlEnabled(jumpButton, canJump);
+		setControlEnabled(pageIndicator, canJump);
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		if (control != null && control.isEnabled() != enabled) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -123,10 +150,12 @@
 	 * to refresh the view with new data.
 	 */
 	final void refreshPage() {
+		// Out-of-range pages are pulled back first, so subList always gets valid bounds.
+		currentPage = clampPage(currentPage);
 		pageItems.clear();
 		// Example: pageSize 50, currentPage 3 and chapterCount 120 give posEnd 150, clamped to
-		// 120, so chapters 100 to 119 (20 items) are shown. currentPage must stay between 1 and
-		// pageCount, or subList throws.
+		// 120, so chapters 100 to 119 (20 items) are shown. A currentPage of 4 would first be
+		// pulled back to 3 and show the same items.
 		int posEnd = pageSize * currentPage;
 		if (posEnd > chapterCount) {
 			posEnd = chapterCount;
@@ -135,6 +164,50 @@
 		pageItems.addAll(chapters.subList((currentPage - 1) * pageSize, posEnd));
 		contentAdapter.notifyDataSetChanged();
 		updatePageIndicator();
+	}
+
+	/**
+	 * Returns page limited to 1..pageCount. With no pages at all the result is 1, which slices
+	 * an empty range.
+	 */
+	final int clampPage(int page) {
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the given 1-based page, limited to the pages the book has. Returns false when
+	 * nothing is loaded yet or the list is already on that page.
+	 */
+	final boolean goToPage(int page) {
+		if (pageItems == null || contentAdapter == null || pageCount == 0) {
+			return false;
+		}
+		int target = clampPage(page);
+		if (target == currentPage) {
+			return false;
+		}
+		currentPage = target;
+		refreshPage();
+		return true;
+	}
+
+	/**
+	 * Paging keys only act while the chapter list is shown, not while loading or offline.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (bookBox == null || bookBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	void loadChapter(int bookId) {
@@ -148,6 +221,32 @@
 		(new Thread(dataLoader)).start();
 	}
 	
+	/**
+	 * Left and volume up go to the previous page, right and volume down to the next one. The
+	 * keys are consumed while the list is shown, even on the first or last page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				goToPage(currentPage - 1);
+			} else {
+				goToPage(currentPage + 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Blocks the calling thread, polling every 10 ms, while the database reports a lock held by
 	 * this or another thread. Interrupts are printed and polling continues.
